Client settings can be read out of an Intent, but there is no way to put them into one. Code that holds a `ClientInitData` and wants to pass it to another component has to repeat six extra names by hand. A misspelled name goes unnoticed and simply reads back as null.

Please let an instance store its settings in an Intent supplied by the caller and hand that same Intent back. Reading it again must give an equal instance, even if the Intent already carried older client settings. Unrelated extras must survive, and reading existing intents must work as before.

`ClientInitData` knows only one direction today. `fromIntent` takes an Intent and pulls out six extras: `CLIENT_ID` as an int with a default of -1, and five strings that come back as null when they are absent. Once the values are in the object, `invokeWith` can pass them to a callback, but nothing here turns them back into extras for another component.

The awkward part is that the extra names exist only as literals inside `fromIntent`. Anyone building such an Intent has to copy them, and they do not all follow the field names: `hostName` is read from `CLIENT_HOST_NAME` and `gcmSenderId` from `CLIENT_GCM_SENDER_ID`. If a sender writes `CLIENT_HOST` by mistake, `getStringExtra("CLIENT_HOST_NAME")` returns null and no error points to the cause. The class that defines how the extras are read is the right place to define how they are written.

I am adding an instance method, `writeTo`, that takes the target Intent and returns it. Building a new Intent inside the class would be the obvious alternative, but the class has no idea which component or action the caller wants to address. Taking an existing Intent leaves that decision with the caller, and returning the same object lets the call sit inside a larger expression, much as `putExtra` does on Intent itself.

If I only added a writer with its own literals, there would be two copies of each name in one file, and they could drift apart. So I move the six names into private constants and use them on both sides. Their values are exactly the strings `fromIntent` uses now, so intents from existing senders are read the same way. I keep them private because callers no longer need the names once they can write through the object, and exposing them would invite the hand-written `putExtra` calls I want to make unnecessary.

Null strings need a decision, because the target Intent may already carry client settings. Skipping nulls would leave an old value in place, and the round trip would then produce an instance that mixes two clients. Storing an explicit null would read back correctly through `getStringExtra`, but the key would still be present, so `hasExtra` would report a setting that has no value. Removing the extra avoids both problems, and absence is already what `fromIntent` turns into null. A small private helper, `putOrRemove`, keeps that rule in one place for all five strings.

The id is different because `clientId` is a plain Int and always has a value. I store it unconditionally, including -1. An instance read from an Intent without `CLIENT_ID` therefore writes -1 explicitly, and reading that gives -1 again, so the two instances still agree. An empty string is also a real value: it is stored as it is and does not become null.

As an example, take an instance with id 7, name "demo", a null key, host "host-a", a null sender id and release "r1", and an Intent that already holds `CLIENT_KEY` = "old" and an unrelated extra `SOURCE` = "menu". Today a caller who sets only the non-null values by hand gets "old" back as `clientKey`. With `writeTo`, `CLIENT_KEY` is removed, `fromIntent` returns null for it, all six fields match, and `SOURCE` is still "menu" because only the six named extras are touched.

A test should pin down the round trip for a fully populated instance and for one with every string null, the overwriting of older settings, the survival of an unrelated extra, and that the returned Intent is the one passed in. One more test should build an Intent with the literal names and read it through `fromIntent`, since a round trip alone would not notice a wrong constant. These tests need a working Intent, so they probably have to run on a device or with a simulated Android environment. The header comment describes what the class does with the six extras, so it should mention writing as well.

@@ -1,6 +1,7 @@
 /*
  * Carries the client settings passed in through an Intent. It can hand them to an initializer
- * callback. fromIntent reads six fixed extras and invokeWith passes them on in a set order.
+ * callback. fromIntent reads six fixed extras, writeTo stores the same six in an Intent, and
+ * invokeWith passes them on in a set order.
  * equals, hashCode and toString cover the same six fields, so two instances from identical intents
  * compare equal.
  */
@@ -8,6 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+
+// Names of the Intent extras, shared by fromIntent and writeTo so that both always agree.
+private const val EXTRA_CLIENT_ID = "CLIENT_ID"
+private const val EXTRA_CLIENT_NAME = "CLIENT_NAME"
+private const val EXTRA_CLIENT_KEY = "CLIENT_KEY"
+private const val EXTRA_HOST_NAME = "CLIENT_HOST_NAME"
+private const val EXTRA_GCM_SENDER_ID = "CLIENT_GCM_SENDER_ID"
+private const val EXTRA_RELEASE_ID = "CLIENT_RELEASE_ID"
 
 class ClientInitData(@JvmField val clientId: Int,
                      @JvmField val clientName: String?,
@@ -20,13 +29,33 @@
         @JvmStatic
         fun fromIntent(intent: Intent): ClientInitData {
             return ClientInitData(
-                    intent.getIntExtra("CLIENT_ID", -1),
-                    intent.getStringExtra("CLIENT_NAME"),
-                    intent.getStringExtra("CLIENT_KEY"),
-                    intent.getStringExtra("CLIENT_HOST_NAME"),
-                    intent.getStringExtra("CLIENT_GCM_SENDER_ID"),
-                    intent.getStringExtra("CLIENT_RELEASE_ID")
+                    intent.getIntExtra(EXTRA_CLIENT_ID, -1),
+                    intent.getStringExtra(EXTRA_CLIENT_NAME),
+                    intent.getStringExtra(EXTRA_CLIENT_KEY),
+                    intent.getStringExtra(EXTRA_HOST_NAME),
+                    intent.getStringExtra(EXTRA_GCM_SENDER_ID),
+                    intent.getStringExtra(EXTRA_RELEASE_ID)
             )
+        }
+    }
+
+    fun writeTo(intent: Intent): Intent {
+        // Only the six client extras are touched. fromIntent on the result gives an equal instance.
+        intent.putExtra(EXTRA_CLIENT_ID, clientId)
+        putOrRemove(intent, EXTRA_CLIENT_NAME, clientName)
+        putOrRemove(intent, EXTRA_CLIENT_KEY, clientKey)
+        putOrRemove(intent, EXTRA_HOST_NAME, hostName)
+        putOrRemove(intent, EXTRA_GCM_SENDER_ID, gcmSenderId)
+        putOrRemove(intent, EXTRA_RELEASE_ID, releaseId)
+        return intent
+    }
+
+    private fun putOrRemove(intent: Intent, name: String, value: String?) {
+        // A null field clears the extra, so no older value in the intent can show through.
+        if (value == null) {
+            intent.removeExtra(name)
+        } else {
+            intent.putExtra(name, value)
         }
     }
 
